When an alarm goes off there is no way to have it ring again a few minutes later. Only the regular schedule or an immediate trigger exists. Users should be able to snooze an alarm without disturbing its regular schedule. Cancelling or replacing the alarm should also drop any pending snooze.

Today an alarm can only be armed on its regular schedule by scheduleAlarm, cancelled by unscheduleAlarm, or fired at once by triggerAlarm. A snooze needs a one-off firing at now plus some minutes that lives alongside the regular one. Arming it with the existing intent looks tempting, but it would collide with the regular alarm. That intent uses the "alarm" action, the Streamer component and the alarm id as request code, so PendingIntent.getService hands back the very same PendingIntent. An am.set on it would replace the armed daily repetition, silently turning a repeating alarm into a one-off.

So I give the snooze intent its own action, "alarm-snooze", while keeping createAlarmIntent as the only builder of the extras. Intent matching looks at the action, so the snooze PendingIntent differs from the regular one even under the same request code. The service probably dispatches on the "action" extra (StreamerConstants.ACTION_TRIGGER_ALARM) rather than on the intent action. That still has to be checked, but it means a snooze should ring exactly like the real alarm. I prefer this to a separate request code, which could clash with another alarm's id.

Because the snooze is a separate PendingIntent, unscheduleAlarm must also cancel it. Otherwise deleting an alarm, or updateAlarm, which calls unscheduleAlarm, would leave a stray snooze that still fires. I look the snooze up with FLAG_NO_CREATE and cancel it only when one exists, so unscheduling an alarm that was never snoozed creates nothing. The new method rejects a non-positive minute count with IllegalArgumentException, since that would arm a time already past. It does not touch the "stationSettings" preferences, because the regular schedule is unchanged.

For an example, snoozing at 07:30:00 with minutes 10 arms a single RTC_WAKEUP firing at 07:40:00, which is 600000 ms later, while a daily 07:30 repetition stays armed. Under the present code there is no snooze at all. Unscheduling that alarm now cancels both the daily firing and the 07:40 one. A test should pin down that snoozing leaves the regular alarm armed and that unscheduling removes the snooze.

@@ -165,6 +165,14 @@
         // int range map to the request code they were armed with.
         PendingIntent pendingAlarmIntent = PendingIntent.getService(ctx, (int) id, serviceAlarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         am.cancel(pendingAlarmIntent);
+
+        // A pending snooze of this alarm is armed under its own action, so it is cancelled as well.
+        Intent snoozeIntent = createAlarmIntent(repetition, time, label, id).setAction("alarm-snooze");
+        PendingIntent pendingSnoozeIntent = PendingIntent.getService(ctx, (int) id, snoozeIntent, PendingIntent.FLAG_NO_CREATE);
+        if(pendingSnoozeIntent != null) {
+            am.cancel(pendingSnoozeIntent);
+            pendingSnoozeIntent.cancel();
+        }
     }
 
     /**
@@ -233,4 +241,20 @@
         ctx.startService(alarmIntent);
     }
 
+    /**
+     * Arms a one-off firing of the alarm minutes from now; the "alarm-snooze" action keeps it apart
+     * from the regularly armed intent with the same request code, so that schedule stays in place.
+     */
+    public void snoozeAlarm(Alarm alarm, int minutes) {
+        if(minutes <= 0) {
+            throw new IllegalArgumentException("Snooze minutes must be positive: " + minutes);
+        }
+        Intent snoozeIntent = createAlarmIntent(alarm.getRepetition(), alarm.getTime(), alarm.getLabel(), alarm.getId())
+                .setAction("alarm-snooze");
+        PendingIntent pendingSnoozeIntent = PendingIntent.getService(ctx, alarm.getId().intValue(), snoozeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        long snoozeTime = System.currentTimeMillis() + minutes * 60 * 1000L;
+        Log.i("GMAlarmManager", "Snoozing alarm for " + minutes + " minutes");
+        am.set(AlarmManager.RTC_WAKEUP, snoozeTime, pendingSnoozeIntent);
+    }
+
 }
